After the area data is parsed, the current province, city, district and zip code stay unset: null names, an empty district and the zip placeholder "2". Screens built on this base class should start with a real, consistent default selection from the first entries in the data.

Right after parsing, initProvinceDatas already walks to the first province's city list and to that first city's district list, but it then throws both away. mCurrentProviceName and mCurrentCityName remain null, mCurrentDistrictName stays "", and mCurrentZipCode keeps its initial "2", which is no real zip code. A subclass such as AddBillActivity, which extends BaseActivity, probably shows or submits these fields. Until the user touches a picker, it works with a selection that does not exist in the data.

The dead lookups are the right place to set a default, because they already hold the null and empty checks for the first province and first city. I will keep those guards, add one for the first district, and assign the four current fields there. Another choice is to fill the fields inside the big nested loop when i, j and k are all 0. That would spread a one-time default across three loop levels for no gain. The header comment says initProvinceDatas only fills lookup tables, so I will extend it to describe the default selection as well.

Edge cases follow from the guards. If provinceList is empty, nothing is assigned and the old defaults remain. If the first province has no cities, only the province name is set. If the first city has no districts, the province and city names are set, but the district name stays "" and the zip stays "2". I still need to check whether the subclass sets these fields itself before or after calling initProvinceDatas. If it sets them afterwards, its own values still win. A test should parse a small area.xml and assert the four fields, and it should also cover a first city with no districts.

Take an area.xml whose first province is "A" with first city "B", and whose first district "C" has zip "100000". Today, after initProvinceDatas the fields read null, null, "" and "2". With the new lines they read "A", "B", "C" and "100000". This also matches the key "CB" that the same pass stores in mZipcodeDatasMap.

@@ -3,7 +3,9 @@
  * district names, IDs, indexes and zip codes for subclasses. initProvinceDatas must run before any
  * of these maps or arrays are read. It fills them all in one nested pass over the provinces, their
  * cities and the cities' districts. The maps are filled with put and never cleared, so a repeated
- * name or zip code keeps the last entry written.
+ * name or zip code keeps the last entry written. Before that pass it also preselects the first
+ * province, its first city and that city's first district (with its zip code) as the current
+ * selection, leaving a field at its initial value when the matching list is empty.
  */
 package cn.lorlavik.tekismmall.activity;
 
@@ -99,9 +101,16 @@
             // 获取解析出来的数据
             List<ProvinceModel> provinceList = handler.getDataList();
             if (provinceList!= null && !provinceList.isEmpty()) {
+                // 默认选中第一个省、市、区/县
+                mCurrentProviceName = provinceList.get(0).getName();
                 List<CityModel> cityList = provinceList.get(0).getCityList();
                 if (cityList!= null && !cityList.isEmpty()) {
+                    mCurrentCityName = cityList.get(0).getName();
                     List<DistrictModel> districtList = cityList.get(0).getDistrictList();
+                    if (districtList!= null && !districtList.isEmpty()) {
+                        mCurrentDistrictName = districtList.get(0).getName();
+                        mCurrentZipCode = districtList.get(0).getZipcode();
+                    }
                 }
             }
             mProvinceDatas = new String[provinceList.size()];
